When a drawer entry only performs an action, such as About, Settings, Share, the scanner, image search, the award dialog or email, the list on screen does not change. The drawer can still end up highlighting the entry that was just tapped, because nothing moves the selection back. The user then reopens the drawer and sees, say, Share marked while the favorites are showing. After such an action, the drawer should mark the list that is actually displayed. Switching between lists, and entries the activity handles through its own menu handling, should behave as they do now.

The drawer's selection is meant to tell the user which list is on screen. In the listener, only the branch for the list entries looks after it: it stores the tapped identifier in `m_currentMenuItemd`, invalidates the options menu and then calls `setSelection` on `m_drawer` with that identifier. That is the only spot where the listener itself positions the highlight. The branches that open a screen, share, scan, search by image, show the award dialog or send an email do their work and fall through to the end, where a pending intent is started and `false` is returned.

The drawer library marks a tapped item as selected on its own when the item is selectable, which is the default for its items. So after an action entry is tapped, the highlight moves to it while `m_currentMenuItemd` still names the list being shown, and the two disagree until the user picks a list again. Whether particular entries are declared non-selectable is decided where the drawer is built, and that still has to be checked. For any that are, putting the selection back is harmless, because it already sits on the current list.

Take favorites on screen, so `m_currentMenuItemd` equals `MENU_ID_FAVORITES`, and a tap on About. Today the intent for the about screen is built and started, `setSelection` is never called, and a selectable About entry stays marked when the user comes back. With the new lines the same intent is started, but just before that the drawer receives `setSelection` with `MENU_ID_FAVORITES` and `false`, so favorites is marked again. A tap on History gives the same result both ways: the identifier is stored first, and `setSelection` then gets `MENU_ID_HISTORY` with `false`.

I could make every action entry non-selectable where the drawer is assembled, but each entry added later would have to remember that setting. Returning `true` for actions is no answer either: it would tell the library the click is consumed and so change its default handling, which probably includes closing the drawer, and it would not undo a selection already made. The listener knows which kind of entry was tapped and has the current list at hand, so the correction belongs here, and the return value stays `false`.

The call that positions the highlight moves into a small private function, `highlightCurrentList`, which reads `m_currentMenuItemd` instead of the tapped identifier. In the list branch the two are equal by then, because the assignment comes first, so that path keeps its result and its place ahead of the loader restart. The function keeps the allowance for a drawer that does not exist yet, and it keeps the `false` argument. That argument matters more now: firing the click listener from a restore would run the list branch and reload a list nobody asked for.

A local flag, `keepsCurrentList`, says whether the highlight has to be put back. It starts as true, since most entries are actions, and the list branch clears it because it has already positioned the selection. The fallback to `menuItemClick` clears it too. That method belongs to the activity and may well manage its own selection or show something else, so overriding the highlight afterwards would be a guess. Leaving that path alone is the cautious choice, and I say so in a comment.

The restore sits after the whole chain and before the intent is started. Reading `m_currentMenuItemd` that late means that if one of the activity's helpers changes the current list during the call, the highlight follows the new value rather than a stale one. `BaseItemListActivity` installs the listener on its slider with nothing but itself as argument, and neither the constructor nor the signature of `invoke` changes, so that wiring needs no attention.

A test should set the current list to favorites, tap About and Share in turn, and expect the drawer's selection to be favorites each time with no further click fired. It should also tap History and expect that entry selected, send an unmatched identifier and expect only `menuItemClick` to be called, and run an action with `m_drawer` null to confirm that it still goes through.

@@ -2,9 +2,10 @@
  * Handles clicks on drawer items by matching the item's identifier against the activity's menu
  * ids. The four list ids switch the list in place. About and settings build an intent that is
  * started once at the end. Share, scanner, image search, award and email ids call activity helpers
- * or library utilities directly. Any id not matched falls through to the activity's own
- * menuItemClick. The listener reads and writes the activity's public drawer and menu state, so it
- * must run on the main thread.
+ * or library utilities directly. None of these actions changes the list on screen, so the drawer's
+ * selection is put back on the current list after them. Any id not matched falls through to the
+ * activity's own menuItemClick, which is left in charge of the selection. The listener reads and
+ * writes the activity's public drawer and menu state, so it must run on the main thread.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -36,6 +37,10 @@
     override fun invoke(view: View?, drawerItem: IDrawerItem<*>?, position: Int): Boolean {
         var intent: Intent? = null
 
+        // True while the tapped entry is a plain action that leaves the list on screen as it is.
+        // The drawer may have selected that entry, so the selection is corrected at the end.
+        var keepsCurrentList = true
+
         // The `!!` throws if the library passes a null item. Ids are tested in order and the first
         // match wins.
         if (drawerItem!!.identifier == BaseItemListActivity.MENU_ID_ALL_ITEMS ||
@@ -48,10 +53,10 @@
             activity.m_currentMenuItemd = drawerItem.identifier
             activity.invalidateOptionsMenu()
 
-            // The drawer may not exist yet. The false argument keeps setSelection from firing the
-            // click listener, which would re-enter this method.
-            if (activity.m_drawer != null)
-                activity.m_drawer!!.setSelection(drawerItem.identifier, false)
+            // The menu id stored above is the one that gets selected, so nothing is left to
+            // correct at the end.
+            highlightCurrentList()
+            keepsCurrentList = false
 
 
             // Restarting the loader reloads the list for the menu id just stored.
@@ -95,12 +100,29 @@
                 "menu",
                 activity.getString(R.string.support_me_email)
             )
-        } else
+        } else {
+            // The activity decides what this entry does, so its selection is not overridden.
+            keepsCurrentList = false
             activity.menuItemClick(drawerItem.identifier)
+        }
+
+        // Read after the action has run, so a menu id changed by the activity is respected.
+        if (keepsCurrentList) highlightCurrentList()
 
         // Stays null for every branch except about and settings.
         if (intent != null) activity.startActivity(intent)
 
         return false
     }
+
+    /**
+     * Selects the drawer entry of the list that is on screen, as recorded in the activity's
+     * current menu id.
+     */
+    private fun highlightCurrentList() {
+        // The drawer may not exist yet. The false argument keeps setSelection from firing the
+        // click listener, which would re-enter invoke.
+        val drawer = activity.m_drawer ?: return
+        drawer.setSelection(activity.m_currentMenuItemd, false)
+    }
 }
